When a caller of the render environment query passes a webViewId whose render is missing or is not a NativeNestWebView, it gets an ok result with every flag false. The caller cannot tell that from a render that really supports nothing, although the current render could have given a useful answer.

Please let callers opt in, through an optional boolean parameter named fallbackToCurrent, to being answered from the current render in that case. Without the parameter, or with it set to false, results must stay as they are today. The query must still never fail.

The handler picks one render and reports on it. When webViewId is an Int, the present code takes whatever getRender(webViewId) returns and goes no further. The current webViewId is consulted only in the else branch, which runs when no Int was passed. So a caller that names an id gives up the current render entirely, even when the named id leads nowhere.

The check right after the selection treats a null render and a render that is not a NativeNestWebView alike, and the file's header comment says that both get an ok result with every flag false. That suits a caller who must never receive a fail, but it is ambiguous. All false can mean that this render uses none of the features, or that there was no suitable render to ask. A caller that only wants to know how pages render at the moment probably prefers the current render's answer to a blanket no.

I make this an opt-in rather than a new default. A caller that asks about a specific webViewId today may rely on all false meaning that this id has no usable render, and silently answering for another render would mislead it. An optional fallbackToCurrent parameter that counts only when it is true leaves every existing request with the answer it gets now. The name has to be public, because callers must type it, so I document it in the class comment and the header comment as well as in a constant.

Another way would be to report in the result that the render was missing. That means a new field in the returned options, and those come from WebViewRenderOptionsBuilder, whose setters I would have to extend elsewhere. It would also leave the caller to send a second query without webViewId. Reusing the lookup that the else branch already performs is smaller, and it answers in one synchronous call.

The lookup of the current render is written inline in the else branch, including the guard that logs and yields null when currentWebViewId is negative. Two paths need it now, so I move it unchanged into getCurrentRender. The lookup for a passed id goes into getRequestedRender, which decides whether to fall back. handleApi keeps the same shape: one branch per case, then the existing check on webViewRender. Because that check still runs on whatever comes back, a fallback that finds nothing usable ends in the same ok result and never in a fail.

The condition for falling back has to match the condition for the all-false answer. If I fell back only on null, a render that exists but is not a NativeNestWebView would still produce all false despite the opt-in. So getRequestedRender returns the requested render at once when it is a NativeNestWebView, and looks at the parameter only otherwise. The type test is false for null too, so one test covers both cases. Without the opt-in, the unsuitable render or null is returned as it was found, so the later check and the isnull value in its log message behave as before.

Take webViewId 7 with no render, while currentWebViewId is 3 and render 3 is a NativeNestWebView that uses web video. Under the present lines getRender(7) gives null, the check catches it, and the web video flag comes back false. Under the new lines the same request without fallbackToCurrent gives exactly that. With fallbackToCurrent set to true, getRequestedRender goes on to getCurrentRender, render 3 passes the check, and the web video flag comes back true. Every other flag is then taken from render 3 as well, including the canvas flag, which still depends on useTextureViewCanvas.

Now take webViewId 7 with fallbackToCurrent true and a currentWebViewId of -1. getCurrentRender logs the negative id and returns null, so the result is all false, as it is today. If the current id is itself 7, the second lookup repeats the first and normally ends the same way, which is harmless. When no webViewId is passed, the parameter is not read at all, since the current render is already used. A value that is not a boolean true does not count as opting in, because the helper compares the result of getParam with true.

The result does not say which render answered, so I log the id that was passed over before falling back. I use BdpLogger.e, because the neighbouring messages about unusable ids and renders go through it. The constructor is untouched, so MiniAppApiHandlerFetcher, which creates the handler from a runtime and ApiInfoRegistry.getRenderEnvSyncInfo, needs no change. What I still have to check is whether that api info, or the calling side, filters out parameters it does not know. If it does, fallbackToCurrent has to be declared there before it reaches the handler.

A test should pin down the default first: an unusable webViewId without the parameter, and with it false, gives all false even when the current render is suitable. With the parameter true, it should cover a missing render and one of another type, both answered from the current render. It should also show that a usable requested render wins over the current one despite the opt-in, and that a negative current id still gives an ok result with every flag false.

@@ -2,8 +2,10 @@
  * Answers a synchronous query about how a WebView renders. It picks the render for the given
  * webViewId, or the current one when none is passed, and reports which web-side features that
  * render uses. A missing render, or one that is not a NativeNestWebView, still gets an ok result
- * with every flag false, so the caller never receives a fail. Browser-side canvas rendering is
- * also gated by a settings switch.
+ * with every flag false, so the caller never receives a fail. A caller that passes a webViewId can
+ * also pass fallbackToCurrent = true to be answered from the current render in that case. It then
+ * gets the all-false result only when the current render is unusable too. Browser-side canvas
+ * rendering is also gated by a settings switch.
  */
 package com.tt.miniapp.component.nativeview.api
 
@@ -25,6 +27,11 @@
  * - 获取是否支持video组件的环境
  * - 获取是否支持live-player组件的环境
  *
+ * 可选参数 fallbackToCurrent：
+ * - 仅在传入 webViewId 时生效，默认为 false
+ * - 为 true 且该 webViewId 没有可用的 NativeNestWebView 时，改用当前 webViewId 的 render
+ * - 当前 render 也不可用时，仍返回全部为 false 的结果
+ *
  * @param apiRuntime   api上下文
  * @param apiInfoEntity api数据
  */
@@ -33,6 +40,12 @@
 
     companion object {
         private const val TAG = "GetRenderEnvSyncApiHandler"
+
+        /**
+         * Optional boolean param. When true, the current render answers for a passed webViewId
+         * that has no usable render.
+         */
+        private const val PARAM_FALLBACK_TO_CURRENT = "fallbackToCurrent"
     }
 
     /**
@@ -53,18 +66,10 @@
         // webViewId is used instead.
         val webViewId = apiInvokeInfo.getParam("webViewId", Int::class.java)
         val webViewRender: WebViewManager.IRender? = if (webViewId is Int) {
-            context.getService(WebViewManager::class.java).getRender(webViewId)
+            getRequestedRender(webViewId, apiInvokeInfo)
         } else {
             // 未传 webViewId 时使用当前的 webViewId
-            val currentWebViewId = context.getService(MiniAppStatusService::class.java).currentWebViewId
-            // A negative current id is treated as no render, which leads to the all-false result
-            // below.
-            if (currentWebViewId >= 0) {
-                context.getService(WebViewManager::class.java).getRender(currentWebViewId)
-            } else {
-                BdpLogger.e(TAG, "currentWebViewId < 0: $currentWebViewId")
-                null
-            }
+            getCurrentRender()
         }
         if (webViewRender == null || webViewRender !is NativeNestWebView) {
             BdpLogger.e(
@@ -94,4 +99,38 @@
         return buildOkResult(renderOptions)
     }
 
+    /**
+     * Returns the render of the passed webViewId. When that render is missing or is not a
+     * NativeNestWebView, the current render is returned instead, but only if the caller asked for
+     * it with fallbackToCurrent.
+     */
+    private fun getRequestedRender(
+        webViewId: Int,
+        apiInvokeInfo: ApiInvokeInfo
+    ): WebViewManager.IRender? {
+        val requestedRender: WebViewManager.IRender? =
+            context.getService(WebViewManager::class.java).getRender(webViewId)
+        if (requestedRender is NativeNestWebView) {
+            return requestedRender
+        }
+        // Anything but true, including a missing param, keeps the answer tied to webViewId.
+        if (apiInvokeInfo.getParam(PARAM_FALLBACK_TO_CURRENT, Boolean::class.java) != true) {
+            return requestedRender
+        }
+        BdpLogger.e(TAG, "no usable render for webViewId: $webViewId, fallback to current")
+        return getCurrentRender()
+    }
+
+    private fun getCurrentRender(): WebViewManager.IRender? {
+        val currentWebViewId = context.getService(MiniAppStatusService::class.java).currentWebViewId
+        // A negative current id is treated as no render, which leads to the all-false result in
+        // handleApi.
+        return if (currentWebViewId >= 0) {
+            context.getService(WebViewManager::class.java).getRender(currentWebViewId)
+        } else {
+            BdpLogger.e(TAG, "currentWebViewId < 0: $currentWebViewId")
+            null
+        }
+    }
+
 }
